When someone edits feedback text that is taller than the scroll view, the only scroll job on offer sends the view to the bottom of the content. If the caret sits further up, the line being typed can leave the screen and the user has to hunt for it. Add a third job, requested as kind 2, that keeps the caret's line in view, moving only as far as needed and not at all when the line already shows. If no caret line can be determined, it should scroll to the end. Kinds 0 and 1 must behave as they do now.

The runnable picks its job from an integer. Kind 0 has its own case, and everything else lands in the default branch, which reads the height of `contentLayout` and passes it to `scrollView.scrollTo(0, height)`. That is a fixed target: it ignores where the view is scrolled now and where the caret is. For short feedback that hardly matters, because the end of the content and the line being typed are close together. For long text they can be far apart.

Take a scroll view 600 tall without padding, content 2000 tall, an input whose text starts 400 below the top of the content, and lines 50 tall. The caret is on line 10, counting from zero, so that line spans 900 to 950 in the content. Suppose the view is scrolled to 700 and shows 700 to 1300, with the line in plain sight. The present branch asks for 2000. A platform scroll view limits that to 1400 and shows 1400 to 2000, so the line is gone.

With the new job the same situation gives a line top 200 below the upper edge of the visible area and a line bottom 350 short of the lower edge, so nothing moves. Starting from a scroll offset of 0 instead, the line's top is at 900 and its bottom is 350 past the lower edge. The view then moves by 350, and the line rests exactly on the bottom edge. Kind 2 under the present code asks for 2000 in both situations.

I keep this as a separate kind and leave kind 1 alone. The keyboard listener posts kind 1 and the activity posts kind 0, and both should get what they get today. Changing what kind 1 means would alter the keyboard behaviour for everybody without anyone choosing it. Kind 2 does change meaning, since today it is simply one of the values that reach the default branch, but the known callers pass only 0 and 1. All other values still scroll to the end. With three jobs, bare numbers become hard to read, so I give each one a named constant with the same value it has now.

For the position I compare the window locations of the input and the scroll view. The input's location already reflects how far its parents are scrolled, so the difference is directly the input's place in the visible area, and I need not know how many layouts sit between the two. Adding up `getTop()` values through the hierarchy would tie the code to the nesting. Asking the view for a rectangle on screen is another route, but it hands the decision to every parent on the way up, and I want this job to move one known view by an amount that can be checked.

Inside the input, the text does not start at the view's top edge. `getTotalPaddingTop()` covers the padding and any shift from vertical gravity, which matters because kind 0 may leave the input taller than its text. I also subtract the input's own `getScrollY()`, in case the field has scrolled internally. The line's top and bottom then come from the text layout. The scroll view's own padding is taken off the visible area at both ends, so a line hidden behind padding counts as out of view.

There are two directions to handle. A line above the visible area gives a negative top offset, and scrolling by that offset aligns its top. A line below it scrolls down by the overshoot, but never by more than its top offset, so a line taller than the visible area keeps its top showing. For a selected range I follow the selection's end, which is a simple and predictable choice.

The text layout can be null before the input has been laid out, and the selection end is negative when there is none. In either case there is no line to aim for, so the helper reports false without scrolling and the switch continues into the scroll to the end. Doing nothing would be the other option, but a caller that asks for a scroll probably prefers a sensible place to none, and that is also where kind 2 goes today. The header comment speaks of two jobs and of any other kind scrolling down, so it has to be brought up to date.

Tests should pin down a caret line already in view with no movement, one below the area moving by exactly the overshoot, one above it aligning to the top, and a line taller than the area keeping its top visible. A null text layout should end in the same `scrollTo` call as kind 1. Kind 1 and an arbitrary value such as 7 should still ask for the content height. It remains to be checked on a device that the scroll view has its reduced height by the time the job runs after the keyboard opens.

@@ -1,12 +1,13 @@
 /*
- * Runnable for FeedbackActivity in which kind selects one of two layout jobs. Kind 0 grows the
+ * Runnable for FeedbackActivity in which kind selects one of three layout jobs. Kind 0 grows the
  * feedback input so the content fills the scroll view. It takes the spare height between scroll
  * view and content, raises the input's minimum height by that amount, logs sizes before and after,
- * and stores the result on the activity. Any other kind scrolls the scroll view down by the
- * content layout's height.
+ * and stores the result on the activity. Kind 2 scrolls just far enough to show the line that holds
+ * the caret. Kind 1 and any other kind scroll the scroll view down by the content layout's height.
  */
 package app.ui.tasks;
 
+import android.text.Layout;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -19,6 +20,13 @@
 import brirora.waterreminder.watertrackerapp.drinkwater.ui.activity.FeedbackActivity;
 
 public final class FeedbackLayoutRunnable implements Runnable {
+    // Grows the feedback input into the spare height of the scroll view
+    public static final int GROW_INPUT = 0;
+    // Scrolls to the end of the content
+    public static final int SCROLL_TO_END = 1;
+    // Scrolls only as far as needed to show the caret's line
+    public static final int REVEAL_CARET = 2;
+
     public final int kind;
     public final FeedbackActivity activity;
 
@@ -31,7 +39,7 @@
     public final void run() {
         FeedbackActivity feedbackActivity = activity;
         switch (kind) {
-            case 0: {
+            case GROW_INPUT: {
                 SharedCompanion companion = FeedbackActivity.companion;
                 ChipGroupActivityBinding binding = feedbackActivity.getBinding();
                 var logger = AppLogger.instance;
@@ -73,6 +81,13 @@
                 feedbackActivity.currentMinHeight = compatEditText.getMinHeight();
                 return;
             }
+            case REVEAL_CARET: {
+                if (scrollCaretLineIntoView(feedbackActivity.getBinding())) {
+                    return;
+                }
+                // Without a caret line to aim for, fall through to the end of the content.
+            }
+            case SCROLL_TO_END:
             default: {
                 SharedCompanion companion = FeedbackActivity.companion;
                 ChipGroupActivityBinding binding = feedbackActivity.getBinding();
@@ -83,4 +98,33 @@
             }
         }
     }
+
+    // Returns false without scrolling when the input has no text layout or no caret.
+    private static boolean scrollCaretLineIntoView(ChipGroupActivityBinding binding) {
+        AppCompatEditText input = binding.feedbackInput;
+        Layout textLayout = input.getLayout();
+        int caret = input.getSelectionEnd();
+        if (textLayout == null || caret < 0) {
+            return false;
+        }
+        View scrollView = binding.scrollView;
+        int[] inputLocation = new int[2];
+        int[] scrollLocation = new int[2];
+        input.getLocationInWindow(inputLocation);
+        scrollView.getLocationInWindow(scrollLocation);
+        // Window locations already include the current scroll offset, so textTop is relative to
+        // the top edge of the scroll view as it shows now.
+        int textTop = inputLocation[1] - scrollLocation[1] + input.getTotalPaddingTop() - input.getScrollY();
+        int visibleBottom = scrollView.getHeight() - scrollView.getPaddingBottom();
+        int line = textLayout.getLineForOffset(caret);
+        int topOffset = textTop + textLayout.getLineTop(line) - scrollView.getPaddingTop();
+        int overshoot = textTop + textLayout.getLineBottom(line) - visibleBottom;
+        if (topOffset < 0) {
+            scrollView.scrollBy(0, topOffset);
+        } else if (overshoot > 0) {
+            // A line taller than the visible area keeps its top in view.
+            scrollView.scrollBy(0, Math.min(topOffset, overshoot));
+        }
+        return true;
+    }
 }
